The Back-key tests follow only one route: Back is pressed from tab 3 alone, and the search-results case stops once the results are hidden. The tabs are reached only through the bottom bar, even though the pager can change page on its own, as a swipe does. Nothing checks that Back from the other tabs behaves the same, that the bar follows the pager, or that each Back step leads into the next. The prompt's once-a-day limit is also never tested across a visit to another tab. These cases should be covered so that regressions in the chain are caught.

The class drives MainActivity through three inputs: the bottom bar, the view pager and onBackPressed. It checks start-up, switching tabs, the Back chain, and delivery of text after a recreate. The chain is the activity's most stateful behaviour, and its coverage is thin. backGoesToSearchThenPromptsRateOnceADayThenExitsOnTheSecondPress starts on tab 3 only. The rule "from any other tab, Back only returns to tab 0" is therefore pinned for one of the four tabs it covers.

On that first press the test asserts the pager position and that the activity is not finishing. It never checks that no rate dialog appeared along the way. A handler that both returned to tab 0 and opened the prompt would pass it.

backClosesTheSearchResultsBeforeAnythingElse checks that Back hides layout_no_data and opens no dialog, and stops there. It proves the first step stops early. It does not prove the step is the whole of that press, with the pager still on tab 0 and the activity open. It also does not prove the next press continues into the rate prompt. A handler that hid the results and then got stuck, or that finished the activity, would still pass.

tappingATabShowsItsPage moves only through the bar. It checks that the pager follows the bar, but not the other direction. The page can change without the bar, as a swipe does. If the bar does not follow, the highlighted tab names the wrong page. Both checks belong together.

The once-a-day limit is checked only right after the negative button, still on tab 0. Another route is just as likely in use: decline the prompt, visit another tab, come back with Back, then press Back again. The prompt must stay quiet there too, or the limit depends on which path the user took.

I keep the existing tests and their assertions as they are, and add cases around them. The pageViews table is local to tappingATabShowsItsPage. The new pager test and the Back-from-every-tab test need the same mapping of tab to recognising view. So I move it to a private static final field, PAGE_VIEWS, with the comment that explains it, and read it in all three places. A second copy could drift from the first, and a field changes nothing for the existing test. Its loop still runs 4 down to 0 and makes the same assertions.

For the pager, I call activity.viewPager.setCurrentItem(tab, false) rather than the one-argument form. The two-argument call jumps straight to the page without a smooth scroll, so the page is settled after idle() and the isShown check doesn't depend on scroll timing. The loop again runs from 4 down to 0, so every step is a real change, including the first move off tab 0. At each step it asserts that bottomNavigation.getCurrentItem() equals the tab, and that PAGE_VIEWS[tab] is shown.

The Back-from-every-tab test loops over tabs 1 through 4. Each pass picks the tab through the bar, idles, presses Back and idles again. It then asserts several things: the pager is on 0, the bar is on 0, PAGE_VIEWS[0] is shown, the activity is not finishing, and ShadowDialog.getLatestDialog() is still null. The null check works because the activity is rebuilt for each test, so a fresh activity has no dialog. backClosesTheSearchResultsBeforeAnythingElse already relies on exactly that. Take tab 1. Today no test presses Back there, so a handler that ignored tab 1 would pass everything. With the new loop, Back on tab 1 must leave the pager at 0, the bar at 0, and no dialog open. Checking the bar as well as the pager pins that the two stay in step after Back, not only after a tap.

In the existing Back test I add a few checks without reordering anything. The null-dialog check goes after the first press. The dialog must be showing before its negative button is clicked, and no longer showing after the click and idle. The stored date check stays where it is. So the existing flow still reads tab 3, back to 0, prompt, stored date, toast, then finish.

In backClosesTheSearchResultsBeforeAnythingElse I append steps after its current assertions. The pager is still on 0 and the activity is not finishing. Then a second onBackPressed produces a dialog whose alertMessage() equals rate_content. For example: set noData to VISIBLE, then press Back. Today the test checks that noData is hidden and no dialog exists, and nothing more. Now the next press must open the rate prompt, because the activity is on tab 0, the results are closed, and no date_rate is stored yet.

The new once-a-day test presses Back on tab 0 to open the prompt and declines it with the negative button. It then selects tab 4 through the bar and presses Back, expecting tab 0. The latest dialog must still be that same declined dialog, so no second prompt opened. The next Back must show text_back as the latest toast, leave the activity open, and still open no new dialog. A final press must finish the activity. I compare dialogs with assertEquals against the held reference. Dialog does not override equals, so this is identity, and assertSame is not imported. I also assert that the held dialog is not showing after the decline.

One risk is that the bar might follow Back through a different route than the pager. Whatever the route, the wanted outcome is that both read 0 afterwards, and that is what the test states. None of the new cases uses anything outside what the file already calls or what ViewPager offers, so no import changes. The header comment now says that pages are also reached by moving the pager, with the bar following. It also says that Back returns to tab 0 from every other tab, and that each Back step hands over to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the dictionary's MainActivity, as AppTest sets it up, through the bottom navigation, the
  * view pager and onBackPressed. The tests check that start copies four databases and the lxd
- * index, and that each of the five tabs shows its own page. They follow Back through four steps:
- * closing the search results, returning to tab 0, a once-a-day rate prompt, and a toast before the
- * app finishes. They also check that text handed to a page still arrives after the activity is
- * recreated.
+ * index, and that each of the five tabs shows its own page, whether it is reached from the bar or
+ * by moving the pager, with the bar following the pager. They follow Back through four steps:
+ * closing the search results, returning to tab 0 from every other tab, a once-a-day rate prompt,
+ * and a toast before the app finishes, and check that each step hands over to the next one. They
+ * also check that text handed to a page still arrives after the activity is recreated.
  */
 package com.norrolin.englishdistionary.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // Each page is recognised by one view it contains, and PAGE_VIEWS lists those views by tab
+    // position.
+    private static final int[] PAGE_VIEWS = {R.id.edt_search, R.id.tv_recent, R.id.edt_input, R.id.recycler_view1, R.id.sw_quick_search};
+
     @Test
     public void startCopiesTheDataAndShowsFiveTabs() {
         // These files exist only because AppTest has built and set up the activity before each
@@ -52,7 +57,6 @@
 
     @Test
     public void tappingATabShowsItsPage() {
-        int[] pageViews = {R.id.edt_search, R.id.tv_recent, R.id.edt_input, R.id.recycler_view1, R.id.sw_quick_search};
         // Tabs are visited from last to first, so every step changes the page, including the first
         // move away from the default tab 0.
         for (int tab = 4; tab >= 0; tab--) {
@@ -60,9 +64,19 @@
             idle();
             assertEquals(tab, activity.viewPager.getCurrentItem());
             assertEquals(tab, activity.bottomNavigation.getCurrentItem());
-            // Each page is recognised by one view it contains, and pageViews lists those views by
-            // tab position.
-            assertTrue(activity.findViewById(pageViews[tab]).isShown());
+            assertTrue(activity.findViewById(PAGE_VIEWS[tab]).isShown());
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheBar() {
+        // The pager can change page without the bar, as a swipe does, and the bar must then follow
+        // it so that the highlighted tab always names the page on screen.
+        for (int tab = 4; tab >= 0; tab--) {
+            activity.viewPager.setCurrentItem(tab, false);
+            idle();
+            assertEquals(tab, activity.bottomNavigation.getCurrentItem());
+            assertTrue(activity.findViewById(PAGE_VIEWS[tab]).isShown());
         }
     }
 
@@ -75,15 +89,18 @@
         idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // On tab 0 the next Back opens the rate dialog. Its negative button stores today's date
         // under date_rate in yyyy/MM/dd form, and that stored date is what limits the prompt to
         // once a day.
         activity.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.rate_content), alertMessage());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rate.isShowing());
         assertEquals(TimeUtils.convertDateToString(new Date(), "yyyy/MM/dd"),
                 new SharedPref(activity).getString("date_rate", ""));
 
@@ -94,6 +111,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTabZeroWithoutPrompting() {
+        // Whichever tab Back is pressed on, apart from tab 0, it only brings the pager and the bar
+        // back to tab 0, with neither the rate dialog nor the exit.
+        for (int tab = 1; tab <= 4; tab++) {
+            activity.bottomNavigation.setCurrentItem(tab);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals(0, activity.bottomNavigation.getCurrentItem());
+            assertTrue(activity.findViewById(PAGE_VIEWS[0]).isShown());
+            assertFalse(activity.isFinishing());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -121,5 +155,36 @@
         activity.onBackPressed();
         assertFalse(noData.isShown());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Closing the results is the whole of that press: the pager stays on tab 0 and the
+        // activity stays open, and the press after it goes on to the rate prompt.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.rate_content), alertMessage());
+    }
+
+    @Test
+    public void aDeclinedPromptStaysQuietWhenComingBackFromAnotherTab() {
+        activity.onBackPressed();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+
+        // A trip to another tab and back does not bring the prompt back on the same day: Back on
+        // tab 4 returns to tab 0, and the next Back goes straight to the text_back toast.
+        activity.bottomNavigation.setCurrentItem(4);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.text_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
